A screen that embeds the subject sections can ask for their "more" links to be hidden, but only some section types obey. The coach, hot recommend and intro serial sections show their link whatever the screen asks for, so a host that wants a preview with no way out to the full lists cannot get one. Give hosts a way to hide the "more" link in every section that has one, and to bring the links back later. Screens that use today's setting must keep seeing exactly what they see now.

The adapter has one switch for "more" links, the moreHidden field behind setMoreHidden. The class comment says what it reaches: sections of types 1, 3, 7 and 8. The coach, hot recommend and intro serial sections have a "more" view too, but where they bind it they only attach a click listener and never touch its visibility. The comment on the hot recommend binder even states that moreHidden does not affect it. So a host has no means at all of hiding those three links.

The shortest fix would be to let moreHidden apply to the three remaining binders. I don't want that, because setMoreHidden already has callers who pass true: ComprehensiveHeaderViewHolder and PlanHeaderViewHolder both do. If either is ever given a coach, hot recommend or intro serial section, its link would vanish without anyone having asked for it. Whether that happens depends on the data they receive, which I would have to check, and a new option should not hinge on the answer.

Instead I keep moreHidden with its present meaning and add a second field, otherMoreHidden, for types 5, 9 and 10. A new setter, setAllMoreHidden, writes both fields, so a host that wants no links makes one call and need not know how the types are divided. A set of hidden type numbers would be more flexible, but it would push those numbers out to the hosts and add a check to every binder, for a need that is really all or nothing.

Take a type 9 section in an adapter where setMoreHidden(true) has been called. Today its binder sets the title and list and attaches the listener to tvHotRecommendMore, and the link stays on screen. That remains the result, because otherMoreHidden is still false and setGone receives true, which means visible. If the host calls setAllMoreHidden(true) instead, the same bind passes false to setGone and the link becomes GONE. A later setAllMoreHidden(false) followed by a rebind passes true again and the link returns.

Visibility has to be written on every bind in both directions, not just when hiding. Holders are recycled, so one whose link was hidden under the old value would otherwise stay hidden after the host turns links back on. For hot recommend and intro serial I use setGone with the negated field. The coach holder exposes its link as moreText, so there I set the visibility directly. The click listeners stay as they are, since a view that is GONE cannot be tapped. One assumption comes with this: the three links are probably visible by default in their layouts, and that is worth confirming, because the default path now sets them visible explicitly.

The two setters can be mixed, so the outcome should be predictable. setAllMoreHidden(true) followed by setMoreHidden(false) shows the links of the four older types again and leaves the other three hidden, because setMoreHidden still writes only its own field. That follows from leaving it alone, and I spell out in its comment which types it leaves untouched so that nobody expects it to undo the wider call.

Timing follows the existing rule. setMoreHidden only changes a field, and rows already on screen keep their old link until they are rebound. I keep the new setter the same and do not notify from inside it: hosts tend to configure an adapter before handing it data, and a hidden notify would surprise one that calls it at an awkward moment. The comment on the setter tells the caller to notify afterwards.

A test should bind one section each of types 5, 9 and 10 and check that the link is visible by default, still visible after setMoreHidden(true), and GONE after setAllMoreHidden(true). It should then switch back to false, rebind the same holder and expect the link to be visible, which pins the recycling case. One section of type 1 bound after setAllMoreHidden(true) would confirm that the single call reaches the older group as well.

@@ -4,7 +4,8 @@
  * wraps each inflated layout in a matching holder class. convert then routes by view type to a
  * bind method that casts the holder, sets a title and hands the section's positionLessonVOList to
  * the holder's nested adapter or image slots. The shared moreHidden flag hides the "more" link of
- * sections of types 1, 3, 7 and 8, and a notify with payload 520 swaps only the intro serial list.
+ * sections of types 1, 3, 7 and 8, otherMoreHidden does so for types 5, 9 and 10, and a notify
+ * with payload 520 swaps only the intro serial list.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
@@ -50,6 +51,13 @@
      */
     private boolean moreHidden = false;
 
+    /**
+     * Hides the "more" link of the coach, hot recommend and intro serial sections (types 5, 9 and
+     * 10), which moreHidden leaves alone. Only setAllMoreHidden changes it, and like moreHidden it
+     * is read during binding.
+     */
+    private boolean otherMoreHidden = false;
+
     private static final int EMPTY_LAYOUT = R.layout.view_default_empty;
     /**
      * One inflater is built from the application context and reused for every holder, so inflated
@@ -371,6 +379,12 @@
                 }
             }
 
+            // Set in both directions, because a recycled holder may have been hidden before.
+            if (otherMoreHidden) {
+                viewHolder.moreText.setVisibility(View.GONE);
+            } else {
+                viewHolder.moreText.setVisibility(View.VISIBLE);
+            }
             // The "more" text opens the full coach list without passing a subject type, so it is
             // the same for any coach section.
             viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -491,7 +505,7 @@
 
     /**
      * Type 9 shows a title and list, and its "more" link opens WellChooseMoreActivity with the
-     * subject type. moreHidden does not affect it.
+     * subject type. otherMoreHidden hides that link; moreHidden does not affect it.
      */
     private void bindHotRecommend(BaseViewHolder holder, SubjectMultiItemEntity item) {
         if (holder instanceof HotRecommendViewHolder) {
@@ -499,6 +513,8 @@
             viewHolder.setText(R.id.tvHotRecommendType, item.subjectBean.name);
             viewHolder.adapter.setNewData(item.subjectBean.positionLessonVOList);
 
+            // setGone with false makes the link GONE, so a true otherMoreHidden hides it.
+            viewHolder.setGone(R.id.tvHotRecommendMore, !otherMoreHidden);
             viewHolder.getView(R.id.tvHotRecommendMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -527,6 +543,8 @@
             viewHolder.setText(R.id.tvIntroSerialType, subject.name);
             viewHolder.adapter.setNewData(subject.positionLessonVOList);
 
+            // setGone with false makes the link GONE, so a true otherMoreHidden hides it.
+            viewHolder.setGone(R.id.tvIntroSerialMore, !otherMoreHidden);
             viewHolder.getView(R.id.tvIntroSerialMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -541,10 +559,22 @@
 
     /**
      * Only changes the flag; call a notify method afterwards for rows already shown to pick up the
-     * new link visibility.
+     * new link visibility. The links of types 5, 9 and 10 are left as they are; setAllMoreHidden
+     * covers those as well.
      */
     public void setMoreHidden(boolean moreHidden) {
         this.moreHidden = moreHidden;
+    }
+
+    /**
+     * Hides or shows the "more" link of every section type that has one: the types covered by
+     * setMoreHidden plus the coach, hot recommend and intro serial sections. A later setMoreHidden
+     * changes only its own types again. As there, call a notify method afterwards for rows already
+     * shown.
+     */
+    public void setAllMoreHidden(boolean hidden) {
+        moreHidden = hidden;
+        otherMoreHidden = hidden;
     }
 
     /**
